The analytics tests look recorded events up by the exact name that was logged. An event that should be dropped but is recorded under another name goes unnoticed, and so does a stray extra event next to the expected one. Make the game and internal event tests account for everything a call records in Firebase and ThinkingData, including that nothing is recorded. Cover a mixed run of calls in order, and events logged while the dynamic property handler returns malformed JSON. The media rule test should also cover a level exactly on the bound, and show that matched events still reach both destinations.

The checks in this class ask one kind of question: is there an event with this name? The header comment says why, since recorded events are never cleared and the helpers therefore filter by event name. That works for finding an expected event. It is weak for showing that a call sends nothing, because the filter only sees the name the test already has in mind.

The empty name case shows the gap best. The test calls `ws.logEvent("", "{}")` and `ws.logInternalEvent("", "{}")`, then asserts that `fb("")` and `td("")` are both empty. Suppose `ws` replaced an empty name with a fallback such as `unnamed` and sent the event anyway. Both lookups would still be empty, so the assertion would pass although the event was not dropped at all.

The same holds for the malformed JSON cases. After `ws.logEvent("game_app_t9_bad", "{oops")` the test looks only for `game_app_t9_bad`. The positive cases have a related hole: `single()` on `t9_plain` proves there is exactly one event of that name in Firebase, but it says nothing about a second event that the same call might record under a different name.

What I want is a check on everything a group of calls records. Clearing the recorders before each test is one route, but I would need a reset call on both libraries, and I do not want to assume one exists. The media rule test already has a better pattern: it remembers a count called `before` and compares only `events.trackedEvents.drop(before)`. I can apply that idea to Firebase and ThinkingData.

So I add a private helper, `assertDelivered`, which takes the expected names for each destination and a block of calls. It notes the size of both recorded lists, runs the block, and compares the names past those sizes with the expected lists. Both lists default to empty, so a bare `assertDelivered { ... }` states that nothing may arrive anywhere. Naming only `firebase` states that ThinkingData must stay silent, and the other way round.

One complication is traffic from the SDK itself. Internal events carry the `ws_app_` prefix, and the SDK probably logs some of its own, perhaps from another thread. If one landed while the block runs, an exact comparison would fail for no good reason. I therefore ignore names that start with `ws_app_` and have no `t9` part. The names in this class all carry `t9`, so an internal event that a test sends is still counted.

That filter has a price. If a dropped event came back as an SDK event with a `ws_app_` name and no `t9`, the helper would overlook it. I accept that, because the alternative is a test that may fail at random. I also assume that the SDK sends no unprefixed events to Firebase on its own while the block runs. The blocks hold only a few direct calls, so the window is short, but that assumption still has to be checked by running the class repeatedly.

Reading the lists straight after the block is safe only if recording happens before the call returns. The present tests already rely on that: `fb("t9_plain").single()` follows its `ws.logEvent` directly, and `td("ws_app_t9_int").single()` does the same for an internal event. The helper needs no wait of its own, and it makes no stronger timing assumption than those lines do.

With the helper, the empty name example reads differently. An event under a fallback name `unnamed` in Firebase gives an expected list of `[]` against an actual list of `[unnamed]`, and the assertion fails with the label "Firebase events". When both calls really drop the event, both lists are empty and the test passes as it does now. The label matters because the two comparisons otherwise look alike in a failure message.

I keep every existing assertion beside the new ones. The lookups by name still serve the checks on params and properties, such as the length of the `k` array, and `errorLogged` still pins the fixed messages. The sends are only wrapped, with the same arguments and in the same order, so nothing that is checked today becomes looser.

In the super property test the two sends of `game_app_t9_props` go into one block that expects the name twice at each destination. The second send happens after `dynamic` becomes `not json`. This states directly that a handler returning malformed JSON does not cost the event, in Firebase as well as in ThinkingData. The block stays inside the `try`, so the `finally` still replaces the handler when the assertion fails.

Order across different kinds of call deserves a case of its own. A new test sends a prefixed game event, an unprefixed one, a malformed one, an internal one and a second prefixed game event. Firebase should end up with `game_app_t9_mix_a`, `t9_mix_plain` and `game_app_t9_mix_b`. ThinkingData should have `ws_app_t9_mix_int` between the two prefixed game events. Because the malformed call sits in the middle, the test also shows that it does not hold back the calls after it.

The media rule test sends only level 1 and level 3.0 against a condition of gte 2. If the comparison were strictly greater, level 1 would still be rejected and 3.0 would still give `level_start {value=3}`, so the present list would match. I add level 2, which must give `level_start {value=2}` ahead of the other one. All three sends sit in one block that expects `game_app_t9_level` three times in both Firebase and ThinkingData. That shows that the rule adds an AppLovin event and takes nothing away, even for the level that it rejects.

Since two forwarded events are now expected, waiting for `events.trackedEvents.size > before` could end after the first one. I raise the condition to `before + 1`, so the wait ends only when both have arrived. The 200 ms run of the main looper stays after it to catch a stray third event. With a strict comparison the wait itself would time out after 5 seconds and fail, which is a clear enough signal. I also adjust the header comment, because filtering by name is no longer the only way the helpers isolate a test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the public ws calls and check what reaches the recorded Firebase
  * and ThinkingData events and user properties, the log under ws.TAG, and the AppLovin event
  * service. AppHarness.ensureServer runs once per class and AppHarness.idle before each test.
- * Recorded events are never cleared here, so the helpers filter by event name and each test uses
- * names of its own with a t9 part.
+ * Recorded events are never cleared here, so the helpers filter by event name or look only at what
+ * a block of calls adds, and each test uses names of its own with a t9 part.
  */
 package com.bribetec.wssdk
 
@@ -47,11 +47,40 @@
     private fun errorLogged(msg: String) =
         ShadowLog.getLogsForTag(ws.TAG).any { it.type == Log.ERROR && it.msg == msg }
 
+    /**
+     * Runs send and checks the names of all events it records at each destination, in order. A
+     * list left out means that destination must record nothing. This also catches an event that
+     * arrives under an unexpected name, which a lookup by name cannot show.
+     */
+    private fun assertDelivered(
+        firebase: List<String> = emptyList(),
+        thinkingData: List<String> = emptyList(),
+        send: () -> Unit
+    ) {
+        // The recorded lists only grow, so whatever lies past these counts came after this point.
+        val fbBefore = FirebaseAnalytics.standInEvents().size
+        val tdBefore = TDAnalytics.standInEvents().size
+        send()
+        val fbNames = FirebaseAnalytics.standInEvents().drop(fbBefore).map { it.name }
+        val tdNames = TDAnalytics.standInEvents().drop(tdBefore).map { it.name }
+        assertEquals("Firebase events", firebase, fbNames.filterNot { isSdkOwn(it) })
+        assertEquals("ThinkingData events", thinkingData, tdNames.filterNot { isSdkOwn(it) })
+    }
+
+    /**
+     * True for an internal event that no test here sent; the SDK may log one of its own at any
+     * time.
+     */
+    private fun isSdkOwn(name: String) = name.startsWith("ws_app_") && "t9" !in name
+
     @Test
     fun logEventSendsScalarsToFirebaseAndWholeJsonToThinkingData() {
         // The params mix string, int, double, boolean, array and object values to show how each
         // destination treats them.
-        ws.logEvent("game_app_t9_evt", """{"s":"a","i":1,"d":1.5,"b":true,"arr":[1],"obj":{"x":1}}""")
+        val names = listOf("game_app_t9_evt")
+        assertDelivered(firebase = names, thinkingData = names) {
+            ws.logEvent("game_app_t9_evt", """{"s":"a","i":1,"d":1.5,"b":true,"arr":[1],"obj":{"x":1}}""")
+        }
 
         val params = fb("game_app_t9_evt").single().params
         // Firebase keeps only the four scalar keys and drops the array and object, while
@@ -67,32 +96,38 @@
 
     @Test
     fun eventNameAndJsonRules() {
-        // An empty name is dropped by both calls, shown by finding no event recorded under the
-        // empty name.
-        ws.logEvent("", "{}")
-        ws.logInternalEvent("", "{}")
+        // An empty name is dropped by both calls: nothing is recorded under the empty name or
+        // under any other.
+        assertDelivered {
+            ws.logEvent("", "{}")
+            ws.logInternalEvent("", "{}")
+        }
         assertTrue(fb("").isEmpty() && td("").isEmpty())
 
         // Malformed JSON sends nothing to either destination and logs the fixed message that
         // errorLogged matches.
-        ws.logEvent("game_app_t9_bad", "{oops")
+        assertDelivered { ws.logEvent("game_app_t9_bad", "{oops") }
         assertTrue(fb("game_app_t9_bad").isEmpty() && td("game_app_t9_bad").isEmpty())
         assertTrue(errorLogged("logEvent: error"))
 
         // Without the game_app_ prefix only Firebase gets it; blank params are an empty object.
-        ws.logEvent("t9_plain", " ")
+        assertDelivered(firebase = listOf("t9_plain")) { ws.logEvent("t9_plain", " ") }
         assertTrue(fb("t9_plain").single().params.isEmpty)
         assertTrue(td("t9_plain").isEmpty())
 
         // Internal events with the ws_app_ prefix go only to ThinkingData, the reverse of a game
         // event without the game_app_ prefix.
-        ws.logInternalEvent("ws_app_t9_int", """{"k":[1,2]}""")
+        assertDelivered(thinkingData = listOf("ws_app_t9_int")) {
+            ws.logInternalEvent("ws_app_t9_int", """{"k":[1,2]}""")
+        }
         assertEquals(2, td("ws_app_t9_int").single().properties.getJSONArray("k").length())
         assertTrue(fb("ws_app_t9_int").isEmpty())
         // An internal event without the prefix, or with bad JSON, is dropped; the bad JSON also
         // logs an error.
-        ws.logInternalEvent("t9_int", "{}")
-        ws.logInternalEvent("ws_app_t9_int_bad", "[")
+        assertDelivered {
+            ws.logInternalEvent("t9_int", "{}")
+            ws.logInternalEvent("ws_app_t9_int_bad", "[")
+        }
         assertTrue(td("t9_int").isEmpty() && td("ws_app_t9_int_bad").isEmpty())
         assertTrue(errorLogged("logInternalEvent: error"))
     }
@@ -110,9 +145,13 @@
             override fun getDynamicSuperProperties() = dynamic
         })
         try {
-            ws.logEvent("game_app_t9_props", "{}")
-            dynamic = "not json"
-            ws.logEvent("game_app_t9_props", "{}")
+            // Malformed handler JSON must not cost the event: both destinations record both.
+            val names = List(2) { "game_app_t9_props" }
+            assertDelivered(firebase = names, thinkingData = names) {
+                ws.logEvent("game_app_t9_props", "{}")
+                dynamic = "not json"
+                ws.logEvent("game_app_t9_props", "{}")
+            }
         } finally {
             // The finally puts in a handler returning null so later tests do not see this one's
             // property.
@@ -133,6 +172,22 @@
         assertEquals(1, first.getInt("t9_dyn"))
         // A handler that gives malformed JSON leaves only the SDK's own dynamic property.
         assertFalse(second.has("t9_dyn"))
+    }
+
+    @Test
+    fun mixedCallsKeepTheirOrderAtEachDestination() {
+        // Each destination gets only its share of the calls, in call order, and the malformed
+        // event in the middle does not hold back the ones after it.
+        assertDelivered(
+            firebase = listOf("game_app_t9_mix_a", "t9_mix_plain", "game_app_t9_mix_b"),
+            thinkingData = listOf("game_app_t9_mix_a", "ws_app_t9_mix_int", "game_app_t9_mix_b")
+        ) {
+            ws.logEvent("game_app_t9_mix_a", "{}")
+            ws.logEvent("t9_mix_plain", "{}")
+            ws.logEvent("game_app_t9_mix_bad", "{oops")
+            ws.logInternalEvent("ws_app_t9_mix_int", "{}")
+            ws.logEvent("game_app_t9_mix_b", "{}")
+        }
     }
 
     @Test
@@ -173,15 +228,23 @@
             assertTrue(AppHarness.waitFor({
                 ShadowLog.getLogsForTag(ws.TAG).any { it.msg.startsWith("MediaEventTrackManager config accepted") }
             }, 5_000))
-            // level 1 fails the gte 2 condition; 3.0 passes and arrives as value=3, so the number
-            // transform drops the trailing .0.
-            ws.logEvent("game_app_t9_level", """{"level":1}""")
-            ws.logEvent("game_app_t9_level", """{"level":3.0}""")
-            assertTrue(AppHarness.waitFor({ events.trackedEvents.size > before }, 5_000))
+            // level 1 fails the gte 2 condition and 2, right on the bound, passes; 3.0 passes and
+            // arrives as value=3, so the number transform drops the trailing .0. Matched or not,
+            // every level event still reaches Firebase and ThinkingData.
+            val names = List(3) { "game_app_t9_level" }
+            assertDelivered(firebase = names, thinkingData = names) {
+                ws.logEvent("game_app_t9_level", """{"level":1}""")
+                ws.logEvent("game_app_t9_level", """{"level":2}""")
+                ws.logEvent("game_app_t9_level", """{"level":3.0}""")
+            }
+            assertTrue(AppHarness.waitFor({ events.trackedEvents.size > before + 1 }, 5_000))
             // Running the main looper a further 200 ms gives any stray extra event time to appear
             // before the exact list is checked.
             AppHarness.runMainLooper(200)
-            assertEquals(listOf("level_start {value=3}"), events.trackedEvents.drop(before))
+            assertEquals(
+                listOf("level_start {value=2}", "level_start {value=3}"),
+                events.trackedEvents.drop(before)
+            )
         } finally {
             // Setting the inner value to null removes the rule so events from later tests are not
             // forwarded.
